The resend countdown on the OTP screen misbehaves in several ways. The timer text rounds down, so it never shows the full 00:50 and can read 00:00 while the resend link is still hidden. Rotating the screen or otherwise recreating it restarts the 50-second wait from the top, even when the resend link was already showing. Tapping resend again before the first request answers sends a second code and leaves a countdown running that is never stopped. The countdown should read correctly, survive recreation, and run exactly once at a time.

The countdown lives in startResendCountdown. It builds a CountDownTimer of 50000 ms with 1000 ms ticks and stores it in resendTimer. onTick works out minutes and seconds from millisUntilFinished / 1000, which is integer division and so rounds down. onFinish hides tvTimer and shows tvResend. onCreate calls it once, and the success callback of changePhoneNumber calls it again, then sets the timer text visible and the resend link gone.

The rounding is the first visible flaw. The first tick arrives with slightly less than 50000 ms left, for instance 49,999 ms. Integer division gives 49, so the first text reads "00:49" and the full "00:50" never appears. At the other end, a tick that arrives with, say, 999 ms left gives 0 and the text reads "00:00", while tvResend stays hidden until onFinish. For a countdown meant to say when resend becomes possible, the shown number should be rounded up. Then 49,999 ms reads "00:50", 49,000 ms still reads "00:49", and 999 ms reads "00:01". onTick only receives positive remainders, so rounding up can never show zero while the link is hidden.

The second flaw is recreation. onCreate does not look at the bundle it is given and always starts a fresh 50-second countdown. After a rotation with 10 seconds left, the user waits another 50. Worse, if the countdown had already ended and the resend link was showing, a rotation hides the link and hides it for a full 50 seconds again. The old timer is cancelled in onDestroy, as the resendTimer field comment says. So nothing leaks here, but the state is simply thrown away.

The third flaw is the resend link itself. Its click listener calls changePhoneNumber every time. Nothing stops a second tap while the first request is in flight. Two successful responses mean two SMS codes and two calls to startResendCountdown. The second call overwrites resendTimer without cancelling the first. The first timer keeps ticking and writing to tvTimer, and because the field no longer refers to it, onDestroy never cancels it. It can then go on touching the views of a destroyed screen. The field comment promises that the latest countdown is cancelled, but only the latest one is, and an earlier one can still be alive.

I want one place that owns the countdown, so I am splitting the work. The existing startResendCountdown() keeps its name and meaning: start the full 50 seconds. It delegates to an overload that takes the duration. The overload first cancels any timer still held, which closes the orphan case whatever the caller does. If the duration is zero or less, it shows the resend link at once. Otherwise it records the moment the countdown ends, switches the timer text on and the link off, writes the initial text right away, and starts the CountDownTimer. The tick formatting moves into its own method so the initial text and every tick go through the same rounding. The end state goes into its own method too: hide the timer text, show the link, and clear the recorded end time.

Because the overload now sets the visibility itself, the two setVisibility lines in changePhoneNumber's success callback become redundant, and I drop them there. Keeping them would not be wrong, but they would duplicate what the countdown now guarantees, and the two could drift apart. The changePhoneNumber doc comment still holds: on success the timer text replaces the resend link until the new countdown ends.

For recreation I store an end time, not a remaining time. The end time is taken from SystemClock.elapsedRealtime, which is monotonic and not affected by the user changing the wall clock. A remaining time taken at onSaveInstanceState would go stale during the gap before onCreate runs again. An end time does not. onSaveInstanceState writes the end time under a bundle key. onCreate reads it back when present and passes the difference to the overload. When the key is absent, which covers every first launch, onCreate passes the full interval, so both launchers behave exactly as today on a fresh start.

The end time doubles as the "link is showing" marker. The method that shows the link sets it to 0. onCreate turns a saved 0 into a remaining time of 0, and the overload shows the link straight away. An end time that has passed while the screen was being recreated gives a negative remainder, and that takes the same path. Say the countdown ends at elapsed time 120,000 and the screen comes back at 131,500. The remainder is −11,500, so the link shows at once and the user is not made to wait again.

For the duplicate resend, a single boolean is enough. The click listener returns early while a resend is pending and otherwise sets the flag before calling changePhoneNumber. Both the success and the error callbacks clear it. The error path matters: a failed request must not leave the link dead. I considered disabling tvResend instead. But its enabled state would then need restoring in several places, and the countdown already hides it on success. A flag in the listener keeps the change local to the flow it protects. Even without the flag, cancelling in the overload means a stray second success would only restart the countdown. It would no longer leave two timers running.

I pull the 50000 and 1000 into constants, because the interval is now used in two places, the no-argument start and onCreate's default. The tick length also serves as the divisor in the rounding. The rounding adds one tick less one millisecond before dividing, which is the usual integer ceiling. Minutes and seconds are then taken from the rounded seconds exactly as before. The format string, Locale.ENGLISH and the resend_in and space strings stay the same, so the text looks the same apart from the corrected number.

The comments need mending along with the behaviour. The resendTimer field comment now says earlier countdowns are cancelled before replacement. The old worked example in the startResendCountdown doc described floor division, so it moves to the formatting method and describes the rounding. The file header says onCreate starts a 50-second countdown, and it now also mentions resuming the saved one. onDestroy keeps cancelling resendTimer, and after this change that is the only live timer.

Some cases are left alone on purpose. The pending-resend flag is not saved across recreation. A request in flight during a rotation calls back into the old instance, and the new instance starts with the flag clear. That matches today's behaviour and is outside what the countdown needs. verifyOtp, the edit link, the back behaviour and the launchers are untouched, so the two callers that use launch and launchForPasswordReset get the same extras, request code and results as now.

A test should check the countdown text at a few remainders: 49,999 ms gives "00:50", 49,000 ms gives "00:49" and 999 ms gives "00:01". It should recreate the activity mid-countdown and assert the text continues from roughly where it was, not from 00:50. It should recreate the activity after the countdown ends and assert that tvResend is visible and tvTimer gone. It should also tap resend twice before the response arrives and assert that only one request goes out and only one timer is driving tvTimer.

@@ -2,7 +2,8 @@
  * Verifies a phone number by a one-time code and completes the driver's login or number change.
  * Either of two static launchers starts it for result with request code 292, passing the dial code
  * and number, and optionally a flag that routes a successful check to setting a new password.
- * onCreate binds the layout, reads the extras and starts a 50-second resend countdown. The OTP
+ * onCreate binds the layout, reads the extras and starts a 50-second resend countdown, or resumes
+ * the one saved before the screen was recreated. The OTP
  * view's listener enables Next through onResult, and Next posts the code to driver/verifyphone. On
  * success the response picks the next screen and, except on the password route, fills preferences
  * with the profile, token and flags; resending asks driver/changephonenumber for a new code and
@@ -16,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -52,9 +54,23 @@
     private boolean isForSetNewPassword;
     private String mobileNumber;
     /**
-     * Holds the latest countdown; it is replaced on each resend and cancelled in onDestroy.
+     * Holds the latest countdown; any earlier one is cancelled before it is replaced, and the
+     * latest is cancelled in onDestroy.
      */
     private CountDownTimer resendTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 once the resend link is
+     * showing; saved across recreation so the countdown resumes instead of restarting.
+     */
+    private long resendDeadline;
+    /**
+     * True while a resend request is pending, so further taps on the link send nothing.
+     */
+    private boolean isResending;
+
+    private static final long RESEND_INTERVAL_MS = 50000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
     /**
      * The toolbar shows only the back icon, and tapping it goes through onBackPressed so the
@@ -239,13 +255,14 @@
             public void onSuccess(int i, JSONObject response) {
                 OtpVerificationActivity.this.hideProgress();
                 OtpVerificationActivity.this.helper.showShortSnackbar(OtpVerificationActivity.this.binding.btnNext, OtpVerificationActivity.this.getString(R.string.otp_sent));
+                OtpVerificationActivity.this.isResending = false;
+                // Restarting also swaps the resend link for the timer text.
                 OtpVerificationActivity.this.startResendCountdown();
-                OtpVerificationActivity.this.binding.tvTimer.setVisibility(View.VISIBLE);
-                OtpVerificationActivity.this.binding.tvResend.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(int i, String message) {
+                OtpVerificationActivity.this.isResending = false;
                 OtpVerificationActivity.this.hideProgress();
                 OtpVerificationActivity.this.helper.showShortSnackbar(OtpVerificationActivity.this.binding.btnNext, message);
             }
@@ -286,6 +303,12 @@
             @Override
             public void onClick(View view) {
                 OtpVerificationActivity otpVerificationActivity = OtpVerificationActivity.this;
+                // A second tap while the first request is pending would send another code and
+                // start a second countdown.
+                if (otpVerificationActivity.isResending) {
+                    return;
+                }
+                otpVerificationActivity.isResending = true;
                 otpVerificationActivity.changePhoneNumber(otpVerificationActivity.dialCode, OtpVerificationActivity.this.mobileNumber);
             }
         });
@@ -304,25 +327,63 @@
     }
 
     /**
-     * Counts 50 s in 1 s ticks, showing minutes and seconds with two digits each. For example,
-     * with 49,000 ms left, 49 / 60 gives 0 minutes and 49 % 60 gives 49 seconds, so the text reads
-     * "00:49". At the end the timer text hides and the resend link appears.
+     * Starts the full 50 s countdown, as on first display and after a successful resend.
      */
     private void startResendCountdown() {
-        this.resendTimer = new CountDownTimer(50000, 1000) {
+        startResendCountdown(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Counts down the given time in 1 s ticks, cancelling any countdown still running so that only
+     * one timer drives the views. The timer text replaces the resend link until the end, when the
+     * timer text hides and the resend link appears; a time of zero or less shows the link at once.
+     */
+    private void startResendCountdown(long durationMs) {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+        if (durationMs <= 0) {
+            showResendLink();
+            return;
+        }
+        this.resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        this.binding.tvTimer.setVisibility(View.VISIBLE);
+        this.binding.tvResend.setVisibility(View.GONE);
+        updateTimerText(durationMs);
+        this.resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
             @Override
             public void onFinish() {
-                OtpVerificationActivity.this.binding.tvTimer.setVisibility(View.GONE);
-                OtpVerificationActivity.this.binding.tvResend.setVisibility(View.VISIBLE);
+                OtpVerificationActivity.this.showResendLink();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                long minutes = (millisUntilFinished / 1000) / 60;
-                long seconds = (millisUntilFinished / 1000) % 60;
-                OtpVerificationActivity.this.binding.tvTimer.setText(MessageFormat.format("{0}{1}{2}", new Object[]{OtpVerificationActivity.this.getString(R.string.resend_in), OtpVerificationActivity.this.getString(R.string.space), String.format(Locale.ENGLISH, "%02d:%02d", new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)})}));
+                OtpVerificationActivity.this.updateTimerText(millisUntilFinished);
             }
         }.start();
+    }
+
+    /**
+     * Shows minutes and seconds with two digits each, rounding the remaining time up to whole
+     * seconds so the text starts at the full time and never reads "00:00" while the link is still
+     * hidden. For example, with 49,500 ms left the time rounds up to 50 s, so the text reads
+     * "00:50"; with 49,000 ms left it reads "00:49"; with 999 ms left it reads "00:01".
+     */
+    private void updateTimerText(long millisUntilFinished) {
+        long totalSeconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        this.binding.tvTimer.setText(MessageFormat.format("{0}{1}{2}", new Object[]{getString(R.string.resend_in), getString(R.string.space), String.format(Locale.ENGLISH, "%02d:%02d", new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)})}));
+    }
+
+    /**
+     * Ends the countdown: the timer text hides, the resend link appears and no deadline is kept.
+     */
+    private void showResendLink() {
+        this.resendDeadline = 0;
+        this.binding.tvTimer.setVisibility(View.GONE);
+        this.binding.tvResend.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -361,7 +422,23 @@
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_mobile_verification);
         setupToolbar();
         initViews();
-        startResendCountdown();
+        long remaining = RESEND_INTERVAL_MS;
+        if (bundle != null && bundle.containsKey(STATE_RESEND_DEADLINE)) {
+            long deadline = bundle.getLong(STATE_RESEND_DEADLINE);
+            // A deadline of 0 means the countdown had already ended and the link was showing.
+            remaining = deadline == 0 ? 0 : deadline - SystemClock.elapsedRealtime();
+        }
+        startResendCountdown(remaining);
+    }
+
+    /**
+     * Keeps the countdown's end time, so recreating the screen resumes the countdown or keeps the
+     * resend link showing rather than starting another 50 s wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadline);
     }
 
     /**
